Moving from one screen to another leaves the soft keyboard in whatever state the previous screen had it, so it can stay open over a screen with nothing to type into. Switch it off when a different screen comes to the front, but not on re-display of the same one.

The dispatcher passed to setFlowDispatcher takes the top FmcScreen of the destination history, hands it to container.setScreen and completes the callback. Nothing in that path touches the keyboard. The soft keyboard is turned off in onPause, but moving between screens inside one activity does not pause it. A keyboard opened on one screen can therefore outlive that screen unless the screen cleans up after itself.

The dispatcher is the right place, because every traversal it receives goes through it, forwards or backwards, and it already knows where the user is heading. Asking each screen to close the keyboard would spread the same duty around and be easy to forget. The traversal also carries the history it came from, so I can compare the two tops without keeping a field for the last screen. I make the call before container.setScreen: a screen that wants the keyboard probably enables it while being shown, and switching it off afterwards would undo that.

Two cases must leave the keyboard alone. The first traversal has no origin, so there is no screen to leave. A traversal that keeps an equal screen on top may arrive while someone is typing, and closing the keyboard then would be a nuisance. Take a history with A on top moving to one with B on top: today only setScreen(B) runs, while afterwards the keyboard is disabled first and then setScreen(B) runs. For A to A, or no origin to A, only setScreen(A) runs both before and after. This relies on FmcScreen having value equality, which it probably does as a history key but which is worth checking; with identity equality, a fresh instance of the same screen would count as a change.

A test should pin down that A to B disables the keyboard once and before the screen is set, and that the no-origin and same-screen cases never call the controller from the dispatcher. AboutTest and DataPrivacyTest call activity.onBackPressed(), which probably ends in this dispatcher, so their setup needs a usable keyboardController.

@@ -87,6 +87,10 @@
         // so later traversals are not left waiting on this one.
         navigation.setFlowDispatcher { traversal: Traversal, callback: TraversalCallback ->
             val screen = traversal.destination.top<FmcScreen>()
+            // Done before setScreen, so a new screen that needs the keyboard can still turn it on.
+            if (leavesCurrentScreen(traversal)) {
+                keyboardController.enableSoftKeyboard(false, this)
+            }
             container.setScreen(screen)
             callback.onTraversalCompleted()
         }
@@ -117,6 +121,18 @@
             telephonyStateListener.subscribeTelephonyListener()
         )
         appLifecycleController.markForegrounded(this)
+    }
+
+    /**
+     * True when the traversal puts a different screen on top. The first traversal has no origin,
+     * so it leaves no screen behind. A traversal that keeps the same screen on top does not count
+     * either, because the user may be typing there.
+     */
+    private fun leavesCurrentScreen(traversal: Traversal): Boolean {
+        val origin = traversal.origin ?: return false
+        val previousScreen = origin.top<FmcScreen>()
+        val nextScreen = traversal.destination.top<FmcScreen>()
+        return previousScreen != nextScreen
     }
 
     override fun onPause() {
